The disclaimer step on the payment screen misbehaves whenever the disclaimer text arrives late or not at all. Tapping pay before the text has loaded opens an empty dialog. When the text then arrives, it quietly turns that dialog into a consent-only one, so agreeing does not pay and the user has to tap pay again. If loading fails, the screen still opens a blank dialog that can be agreed to, and the text is never requested again. Users should only ever agree to the real disclaimer, and agreeing after tapping pay should carry on to payment.

Today the disclaimer is requested once, in initData, through text.rm. Its onFinally runs for success and failure alike. Each time it creates or reuses shengMingDialog, calls show(), puts contentText into the text view and sets three listeners. Two of them only dismiss, and the commit listener sets tongyiShengming to 1 and dismisses. Separately, the pay_btn case in onViewClicked checks tongyiShengming. If it is still 0, pay_btn builds the same dialog again with the same contentText, but its commit listener also calls payCommit.

There are two problems, and both come from the same shape. First, nothing ties showing the dialog to having any text. contentText is filled only in doWork when the callback id is 100. On a failed reply onFinally still shows the dialog with a null text, and the commit button happily sets tongyiShengming to 1. From then on pay_btn skips the dialog and goes straight to payCommit, so the user has agreed to a blank declaration and the text is never fetched again.

Second, the two places that configure the dialog overwrite each other's listeners on the one shared instance. Suppose the user taps pay before text.rm has answered. pay_btn shows an empty dialog whose commit pays. When the reply lands, onFinally calls show() again, which does nothing visible, fills in the text and replaces the commit listener with the consent-only one. Pressing agree now only records consent. The payment the user asked for never starts, and they have to find the pay button a second time.

As a worked example, take a slow text.rm and a tap on pay right away. Under the present lines the result is an empty dialog, then text appearing in it, then agree → tongyiShengming = 1 and nothing else happens. Take instead a text.rm that fails. The present lines show an empty dialog on screen open, and agreeing to it makes every later tap on pay call payCommit directly.

My approach is to keep a single place that configures and shows the dialog, and to let the question "should agreeing also pay?" be state rather than a property of whichever listener was installed last. A new showShengMingDialog method sets the text and the listeners. Its commit listener records consent, dismisses, and calls payCommit only when a payAfterShengming flag is set, clearing the flag first. pay_btn sets that flag before asking for agreement. Now a late reply that re-shows the dialog installs exactly the same behaviour, and a tap on pay is never downgraded to consent only.

The request moves into its own loadShengMing method so pay_btn can ask again when the text is missing. A loadingShengming flag guards against a second request while one is in flight. Without it, a tap on pay during the startup request would fire a duplicate text.rm and reuse the shared mRequest field for nothing. The flag is cleared in onFinally and, defensively, in the catch block, which also clears payAfterShengming so a request that never went out cannot leave a payment pending.

In onFinally the decision now rests on whether contentText holds text, checked with TextUtils.isEmpty, rather than on the reply merely having finished. That check covers a failed request, a reply with another callback id and an empty content string. With no text, nothing is shown. If the user was waiting to pay, the flag is cleared and a short toast says the disclaimer could not be loaded. The next tap on pay then requests it again. With text present, the dialog is shown only while tongyiShengming is still 0, so a user who has already agreed is not asked again.

I considered simply ignoring the startup reply whenever pay_btn had already opened the dialog. That would fix the listener clash but still allow agreeing to an empty text. I also considered dropping the automatic display on screen open and showing the disclaimer only from pay_btn. That changes behaviour users see today, and the task does not ask for it. The single-method approach keeps the automatic display after a successful fetch, where agreeing still only records consent because payAfterShengming starts false. It also removes the duplicated listener code that caused the clash in the first place.

The close listener is shared by dashang_canle and cancle. Besides dismissing, it clears payAfterShengming, so closing the dialog abandons the pending payment. The dialog can also be dismissed some other way, for example with the back key, and then the flag stays set. That is harmless. The only other way the dialog reappears is the startup reply or another tap on pay, and the tap sets the flag anyway. A startup reply arriving with the flag still set means the user did tap pay and never agreed, so showing a paying dialog then is correct.

The reply can also arrive after the screen has been left, since top_back finishes the activity while text.rm may still be running. Showing a dialog on a finishing activity would fail, so onFinally returns early when isFinishing() is true. That is a standard Activity call and needs no new import. TextUtils is already imported and used elsewhere in this class.

Calling show() on a dialog that is already visible stays as harmless as it is today. The present code already relies on this when both paths run. So showShengMingDialog can call it unconditionally, and I do not need to ask the dialog whether it is showing.

The same two scenarios under the new lines behave differently. With a slow text.rm and an early tap on pay, payAfterShengming becomes true and no second request starts because loadingShengming is set. No dialog appears until the text arrives. The dialog then shows the real disclaimer, and agree sets tongyiShengming to 1 and calls payCommit once. With a failed text.rm, nothing appears on open. A tap on pay starts a fresh request, and if that succeeds the disclaimer appears and agreeing pays. If it fails again the user sees the load-failure toast and tongyiShengming stays 0.

Nothing outside the disclaimer flow changes. The pay_sub.rm parameters, the three payment paths, the coupon handling and the static Const fields are untouched. The way other screens open PayActivity with an intent is unaffected, since no extras or public names change. The field comment for contentText needs adjusting because contentText is no longer shown before it holds text. The two new flags get short comments of their own.

A test should pin down several cases. A reply arriving after a tap on pay leaves a dialog whose commit calls payCommit exactly once. A failed reply shows no dialog and leaves tongyiShengming at 0. A tap on pay while the startup request is pending issues no second request. Agreeing in the automatically shown dialog records consent without starting a payment. Once consent is recorded, pay_btn goes straight to payCommit.

@@ -120,10 +120,17 @@
      */
     private int tongyiShengming;
     /**
-     * Filled only by a successful text.rm reply, so the dialog may be shown before this holds any
-     * text.
+     * Filled only by a successful text.rm reply; the dialog is shown only once this holds text.
      */
     private String contentText;
+    /**
+     * True while a text.rm request is in flight, so pay_btn does not start a second one.
+     */
+    private boolean loadingShengming;
+    /**
+     * Set when pay_btn asks for agreement; the dialog's commit button then goes on to payCommit.
+     */
+    private boolean payAfterShengming;
     /**
      * Mirrors payIsopen as 1 or 0; starts at 1 whatever the box's initial state, and is sent only
      * when the payType extra is 1.
@@ -212,9 +219,20 @@
         // installed and to send the pay request.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
+        // Fetches the disclaimer up front so it can be shown as soon as the text arrives.
+        loadShengMing();
+    }
+
+    /**
+     * Asks the server for the text of type "disclaimer". The dialog is shown only when text came
+     * back; a failed reply shows nothing, and the next tap on pay_btn asks again.
+     */
+    private void loadShengMing() {
+        if (loadingShengming) {
+            return;
+        }
+        loadingShengming = true;
         try {
-            // Asks the server for the text of type "disclaimer"; on reply the dialog is shown
-            // right away.
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "text.rm", Const.POST);
             mRequest.add("type", "disclaimer");
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<BaseTextBean>(mContext, true, BaseTextBean.class) {
@@ -229,37 +247,28 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, int id, boolean isSucceed) {
                     super.onFinally(jsonObject, id, isSucceed);
-                    // Creates the dialog once; pay_btn reuses the same instance and sets its own
-                    // listeners on it.
-                    if (shengMingDialog == null) {
-                        shengMingDialog = new ShengMingDialog(mContext);
-                    }
-                    shengMingDialog.show();
-                    shengMingDialog.text.setText(contentText);
-                    shengMingDialog.dashang_canle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shengMingDialog.dismiss();
+                    loadingShengming = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(contentText)) {
+                        // Nothing to agree to; a pending payment waits for the next tap on
+                        // pay_btn, which asks for the text again.
+                        if (payAfterShengming) {
+                            payAfterShengming = false;
+                            toast("免责声明加载失败，请重试");
                         }
-                    });
-                    shengMingDialog.cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shengMingDialog.dismiss();
-                        }
-                    });
-                    shengMingDialog.commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Agreeing here only records consent and does not pay, unlike the
-                            // commit handler set by pay_btn.
-                            tongyiShengming = 1;
-                            shengMingDialog.dismiss();
-                        }
-                    });
+                        return;
+                    }
+                    // Once agreed, the text is not shown again.
+                    if (tongyiShengming == 0) {
+                        showShengMingDialog();
+                    }
                 }
             }, false);
         } catch (Exception e) {
+            loadingShengming = false;
+            payAfterShengming = false;
         }
     }
 
@@ -332,41 +341,55 @@
             case R.id.pay_btn:
                 // 未同意免责声明时，先弹出声明，同意后再支付
                 if (tongyiShengming == 0) {
-                    // Listeners are set again on each tap, so after this the dialog's commit
-                    // starts payCommit; once agreed, later taps pay directly.
-                    if (shengMingDialog == null) {
-                        shengMingDialog = new ShengMingDialog(mContext);
-                    }
-                    shengMingDialog.show();
-                    shengMingDialog.text.setText(contentText);
-                    shengMingDialog.dashang_canle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shengMingDialog.dismiss();
-                        }
-                    });
-                    shengMingDialog.cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shengMingDialog.dismiss();
-                        }
-                    });
-                    shengMingDialog.commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tongyiShengming = 1;
-                            shengMingDialog.dismiss();
-
-                            payCommit();
-                        }
-                    });
-
+                    // Agreeing in the dialog then goes on to payCommit; once agreed, later taps
+                    // pay directly. Without the text yet, the dialog waits for text.rm instead of
+                    // showing an empty declaration.
+                    payAfterShengming = true;
+                    if (TextUtils.isEmpty(contentText)) {
+                        loadShengMing();
+                    } else {
+                        showShengMingDialog();
+                    }
                 } else {
                     payCommit();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the disclaimer with the loaded text. The same listeners serve both the automatic
+     * display after text.rm and pay_btn; payAfterShengming decides whether agreeing also pays, so
+     * a late text.rm reply cannot turn the pay_btn dialog into a consent-only one.
+     */
+    private void showShengMingDialog() {
+        if (shengMingDialog == null) {
+            shengMingDialog = new ShengMingDialog(mContext);
+        }
+        shengMingDialog.show();
+        shengMingDialog.text.setText(contentText);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing without agreeing abandons a payment requested by pay_btn.
+                payAfterShengming = false;
+                shengMingDialog.dismiss();
+            }
+        };
+        shengMingDialog.dashang_canle.setOnClickListener(closeListener);
+        shengMingDialog.cancle.setOnClickListener(closeListener);
+        shengMingDialog.commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tongyiShengming = 1;
+                shengMingDialog.dismiss();
+                if (payAfterShengming) {
+                    payAfterShengming = false;
+                    payCommit();
+                }
+            }
+        });
     }
 
     private void payCommit() {
